The horizontal strip of meetup cards cannot respond to taps. The adapter builds a person card for each meetup and a trailing action card, but it gives the screen that hosts it no way to learn which card was tapped. The feed therefore cannot open a person's details or start the action the last card stands for. The screen should be able to register interest in taps and learn which meetup was tapped and where it sits, or that the action card was tapped. Screens that never register anything must behave as they do today.

Today the adapter only creates views and binds data. onCreateViewHolder returns a PersonCardViewHolder wrapping a MeetupFeedCardView for view types 0 and 1, and an ActionCardViewHolder wrapping an ActionCardView for type 2. onBindViewHolder hands the meetup JsonObject to bindMeetup and, on KitKat and newer, fixes the card size. Nothing in these methods attaches a click handler. The class has no field or method through which an outside screen could be told about a tap. Whatever the cards do on their own, the adapter passes nothing upward, so the feed cannot react to a chosen person or to the action card.

I want a small listener contract nested in the adapter. It has one callback for a person card, carrying the meetup object and its position in items, and one callback for the action card, with no arguments because that card has no data. The caller sets it through a setter rather than a new constructor argument. The feed adapter builds this one as new OnlinePeopleAdapter(context, meetups), and that call must keep compiling and keep its current behaviour. With no listener set, every tap is simply dropped, which is what happens today.

The first question is where to attach the View.OnClickListener. The existing code suggests onBindViewHolder, since listPosition is at hand there. But capturing listPosition in a listener ties the handler to the position at bind time. RecyclerView reuses holders, and after an insertion or removal that is not followed by a rebind, that captured number would point at the wrong meetup. Binding also runs again on every scroll, so a new listener object would be allocated each time. I attach the listener once, in onCreateViewHolder. At click time it reads holder.getAdapterPosition(), which reflects the holder's current place in the adapter.

onCreateViewHolder needs reshaping for this. Types 0 and 1 now share one branch. It builds the card with viewType == 1 as the boolean, which yields false for 0 and true for 1, the same as the two separate constructions today. It keeps the holder in a final local so the anonymous listener can reach it, sets the listener on holder.cardView, and returns the holder. The type 2 branch does the same with the action card. Unknown types still fall through to return null. I use anonymous View.OnClickListener classes rather than lambdas, to match the plain style of the file, and that needs an import of android.view.View.

The click bodies delegate to two private helpers placed after getItemCount. The person helper reads the adapter position and gives up if the listener is null. It also gives up if the position is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before its position is settled. Finally it gives up if the position is not below items.size(). Without that bound, a tap racing a shrinking array could call items.get past the end and crash. When all checks pass, it casts items.get(position) to JsonObject, the same cast onBindViewHolder uses, and passes object and position on. The action helper only checks that a listener exists.

Reading the listener field at click time, not when the holder is created, matters. The caller may construct the adapter, hand it to the RecyclerView, and only then set the listener, or replace it later. Holders created before the setter call still route taps to whatever listener is current. Setting null turns forwarding off again.

Here is an example. Items holds two meetups, A with is_online true and B with is_online false. getItemCount is 3, and getItemViewType gives 1, 0 and 2 for positions 0, 1 and 2. Today a tap on any of the three cards reaches no callback from the adapter. Afterwards, with a listener set, tapping B's card calls onPersonCardClick with B's JsonObject and 1, and tapping the third card calls onActionCardClick. With an empty array there is one card, of type 2, and tapping it calls onActionCardClick. No person callback can fire, because position 0 is not below a size of 0.

The file-top comment says that only person cards are bound and that the action card gets no data. That stays true, since onBindViewHolder is untouched. I extend the comment to say that taps on either kind of card go to an optional listener that may be set at any time. The comment inside onCreateViewHolder about types 0 and 1 differing only in the flag also stays accurate once the branches merge, so I keep it and note that the flag is now derived from the view type.

One thing still has to be checked. MeetupFeedCardView and ActionCardView are probably plain View subclasses, since they go straight into the holder constructors. If either one installs a click listener on itself, for example inside bindMeetup, that would silently replace the adapter's listener, because bind runs after create. Child views inside the card that consume their own taps would also keep working independently. The outer card is the one that forwards.

I deliberately leave the layout logic in onBindViewHolder alone: the KitKat check, the 240 by 266 dp sizing and the raw-pixel margins. They are separate concerns, and changing them would alter how the strip looks for every caller. The requirement that is_online be present in getItemViewType also stays as it is. The listener does not touch that path.

A test should attach the adapter to a RecyclerView with a two-item array and lay it out. It should set a recording listener, perform a click on each child, and assert one person callback per person card with the matching object and position, plus exactly one action callback for the last card. A second case should skip setting the listener and confirm that clicks do nothing and do not crash. A third should set the listener only after layout and confirm that existing holders still forward. If practical, a fourth should shrink items without notifying, then click a stale holder, and confirm that nothing is dispatched.

@@ -2,37 +2,68 @@
  * Shows a list of meetup JSON objects followed by one extra action card. getItemCount reports one
  * more than the array size. getItemViewType gives that last extra position type 2, and gives each
  * real item type 1 or 0 from its is_online flag. onCreateViewHolder and onBindViewHolder switch on
- * those three values. Only person cards are bound; the action card gets no data.
+ * those three values. Only person cards are bound; the action card gets no data. Taps on either
+ * kind of card are passed to an optional listener, which the caller may set at any time.
  */
 package com.fenroza.app;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 public final class OnlinePeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on the cards. A person tap carries the tapped meetup object and its position
+     * in items; a tap on the trailing action card carries nothing.
+     */
+    public interface OnCardClickListener {
+        void onPersonCardClick(JsonObject meetup, int position);
+
+        void onActionCardClick();
+    }
+
     public JsonArray items;
     private Context context;
+    private OnCardClickListener clickListener;
 
     public OnlinePeopleAdapter(Context context, JsonArray items) {
         this.context = context;
         this.items = items;
     }
 
+    // The listener is read at tap time, so it may be set or replaced after the cards exist;
+    // passing null stops forwarding taps.
+    public final void setOnCardClickListener(OnCardClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Types 0 and 1 both make a MeetupFeedCardView; they differ only in the boolean flag,
-        // which follows is_online.
-        if (viewType == 0) {
-            return new PersonCardViewHolder(new MeetupFeedCardView(this.context, false));
-        } else if (viewType == 1) {
-            return new PersonCardViewHolder(new MeetupFeedCardView(this.context, true));
+        // which follows is_online and so is true exactly for type 1.
+        if (viewType == 0 || viewType == 1) {
+            final PersonCardViewHolder holder = new PersonCardViewHolder(new MeetupFeedCardView(this.context, viewType == 1));
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPersonClick(holder);
+                }
+            });
+            return holder;
         } else if (viewType == 2) {
-            return new ActionCardViewHolder(new ActionCardView(this.context));
+            ActionCardViewHolder holder = new ActionCardViewHolder(new ActionCardView(this.context));
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchActionClick();
+                }
+            });
+            return holder;
         }
 
         return null;
@@ -82,6 +113,22 @@
         return this.items.size() + 1;
     }
 
+    private void dispatchPersonClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or is not yet placed reports NO_POSITION; such taps are
+        // dropped, as are taps on a position the array no longer holds.
+        if (this.clickListener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.clickListener.onPersonCardClick((JsonObject) this.items.get(position), position);
+    }
+
+    private void dispatchActionClick() {
+        if (this.clickListener != null) {
+            this.clickListener.onActionCardClick();
+        }
+    }
+
     public static final class PersonCardViewHolder extends RecyclerView.ViewHolder {
         MeetupFeedCardView cardView;
 
